The tests for the 预约审核 screen only ever put a single pending record in the list. A screen that always checked the first record, whichever row was used, would still satisfy them, and the refusal's assertions say nothing about which record is refused. Approving or refusing the wrong customer's appointment is the worst mistake this screen can make. Please cover a list with two pending records, where passing or refusing the second one must send that record's own id. The existing single-record cases should keep checking what they check today.

The present openCheck scripts one fixed list answer: recordCount 1 and a single row with intentionId 61 and appointSeeCarCheckRecordId 71. The two different ids are a good choice, because a screen that confuses them sends 61 where 71 is wanted. With one row, though, no test can tell the tapped record from the first record, since they are the same.

The weakness is easiest to see with a concrete fault. Suppose the adapter took the id from position 0 of its data instead of the position of the button. Under the present answer a pass sends 71, the assertion expects 71, and everything looks right. With a second record whose id is 72, a pass on that second row should send 72, and the faulty screen would still send 71. Only the second situation exposes the fault.

The refusal has a wider gap. Its closing assertions look at checkState 2 and at the typed failReason, and the record id is not among them. A refusal also passes through a dialog, so the screen has to remember the chosen row between the tap on 不通过 and the tap on the yes button. That is a natural place for a stale or wrong position to slip in, so I want the refusal covered with two rows as well, and not only the pass.

For the fixture I let openCheck take any number of rows and build the answer from them, with recordCount taken from how many there are. A small helper, pending, writes one row from its two ids and its name. The one-argument openCheck stays and hands over the same 61/71 record, so its callers need no change. The text it scripts comes out character for character as before: recordCount 1, one row, the same keys in the same order, checkState 0 and 审核中. With two rows the count becomes 2 and the rows are joined by a comma, in the order given.

I considered simply putting a second row into the fixed answer. That would alter the ground under the existing cases, whose names and comments speak of one record, and any expectation built on a count of 1 would have to move. Keeping the single-record setup and giving the new cases their own rows avoids that. Copying the whole opening sequence into a second helper would also work, but the menu tap, the started intent and the wait for the list would then exist twice for the sake of a different answer.

The other need is to tap a button in a particular row. Both rows carry the same button texts, so a search for 通过 over the whole screen probably finds the first row's button. I therefore start from the view showing the customer's name and climb through its parents until one of them contains the wanted button text; the first such ancestor is the row. This needs no knowledge of the row layout's ids or of whether the list is a ListView or something else. It relies on withText giving null when nothing matches, which is probably so and should be confirmed in TestSupport.

The climb has one edge worth thinking about. If a row lost its button, the search would go on up to the list and could return the other row's button. Because the new cases always act on the second row and expect 72, that would send 71 and fail on the id, so the helper cannot hide the problem. If no row had the button at all, the climb would run out of views and the test would stop with an exception, which is also a failure. Both rows must be laid out at the test's screen size for the name to be found; two short rows probably fit, but that is worth checking on the first run.

The pass case should pin three things: the total text 共2条, so that it is clear the screen took the two-row answer, the id 72, and checkState 1. The refusal case should pin 72, checkState 2 and the typed reason together, since a refusal with the right reason against the wrong record is still wrong. The ids 62 and 72 differ from each other and from the first row's 61 and 71, so any mix-up of row or of key shows its own value in the failure message.

The comment at the top of the class says that openCheck scripts one pending record and mentions the record id only for a pass. Both statements become too narrow, so it has to speak of pending records in general and say that the id belongs to the tapped row. Nothing outside the tests is touched. If either new case fails, the screen itself has the fault and needs a separate look.

@@ -1,8 +1,9 @@
 /*
- * Exercises the 预约审核 screen reached from the client tab. openCheck scripts one pending record,
+ * Exercises the 预约审核 screen reached from the client tab. openCheck scripts the pending records,
  * opens the screen and waits for the list. A pass sends the check request straight away, with the
  * record id and state 1. A refusal goes through a dialog that must reject an empty reason; once a
- * reason is typed, it sends state 2 and that reason.
+ * reason is typed, it sends the record id, state 2 and that reason. With several records waiting,
+ * the id must be that of the row whose button was tapped.
  */
 package com.fenlarex.dagong.activity;
 
@@ -30,18 +31,39 @@
     private static final String LIST = API + "appointSeeCarCheckList";
     private static final String CHECK = API + "appointSeeCarCheck";
 
+    /** One row of the list answer, still waiting for a check. */
+    private static String pending(String intentionId, String recordId, String name) {
+        return "{\"intentionId\":\"" + intentionId + "\",\"appointSeeCarCheckRecordId\":\"" + recordId + "\","
+                + "\"name\":\"" + name + "\",\"checkState\":\"0\",\"stateText\":\"审核中\"}";
+    }
+
     /** 预约审核 as the client tab's menu entry opens it, with one record waiting for a check. */
     private static AppointmentCheckActivity openCheck(Backend backend) {
         // Two ids are given, intentionId 61 and appointSeeCarCheckRecordId 71, and the check
         // request must use 71.
-        backend.answer(LIST, ok("{\"page\":{\"recordCount\":1,\"rows\":[{\"intentionId\":\"61\",\"appointSeeCarCheckRecordId\":\"71\","
-                + "\"name\":\"孙女士\",\"checkState\":\"0\",\"stateText\":\"审核中\"}]}}"));
+        return openCheck(backend, pending("61", "71", "孙女士"));
+    }
+
+    /** The same screen with the given rows waiting, in that order. */
+    private static AppointmentCheckActivity openCheck(Backend backend, String... records) {
+        backend.answer(LIST, ok("{\"page\":{\"recordCount\":" + records.length + ",\"rows\":["
+                + String.join(",", records) + "]}}"));
         MainActivity main = openClientTab(backend, "C_crm_appoint_see_car_check_list=预约审核");
         tapRow(clientTab(main), "预约审核");
         Intent next = shadowOf(main).getNextStartedActivity();
         AppointmentCheckActivity activity = Robolectric.buildActivity(AppointmentCheckActivity.class, next).setup().get();
         waitForRequest(backend, LIST);
         return activity;
+    }
+
+    /** The button with the given text in the row that shows the given name. */
+    private static View rowButton(AppointmentCheckActivity activity, String name, String text) {
+        // The nearest ancestor of the name that also holds the button is the row.
+        View row = (View) withText(content(activity), name).getParent();
+        while (withText(row, text) == null) {
+            row = (View) row.getParent();
+        }
+        return withText(row, text);
     }
 
     @Test
@@ -58,6 +80,18 @@
         Backend.Request check = waitForRequest(backend, CHECK);
         assertEquals("71", check.params.get("appointSeeCarCheckRecordId"));
         // Passing maps to checkState 1.
+        assertEquals("1", check.params.get("checkState"));
+    }
+
+    @Test
+    public void passingSendsTheTappedRecord() {
+        Backend backend = backend();
+        AppointmentCheckActivity activity = openCheck(backend,
+                pending("61", "71", "甲客户"), pending("62", "72", "乙客户"));
+        assertNotNull(withText(content(activity), "共2条"));
+        tap(rowButton(activity, "乙客户", "通过"));
+        Backend.Request check = waitForRequest(backend, CHECK);
+        assertEquals("72", check.params.get("appointSeeCarCheckRecordId"));
         assertEquals("1", check.params.get("checkState"));
     }
 
@@ -81,4 +115,18 @@
         assertEquals("2", check.params.get("checkState"));
         assertEquals("车已售出", check.params.get("failReason"));
     }
+
+    @Test
+    public void refusingSendsTheTappedRecord() {
+        Backend backend = backend();
+        AppointmentCheckActivity activity = openCheck(backend,
+                pending("61", "71", "甲客户"), pending("62", "72", "乙客户"));
+        tap(rowButton(activity, "乙客户", "不通过"));
+        ((EditText) dialog().findViewById(R.id.dialog_edit)).setText("车已售出");
+        tap(dialog().findViewById(R.id.dialog_yes));
+        Backend.Request check = waitForRequest(backend, CHECK);
+        assertEquals("72", check.params.get("appointSeeCarCheckRecordId"));
+        assertEquals("2", check.params.get("checkState"));
+        assertEquals("车已售出", check.params.get("failReason"));
+    }
 }
